A copy to the phone can be cancelled from the progress dialog, but whoever started the copy is never told. Only a finished copy reaches the result callback, so a screen waiting on the copy cannot tell a cancel from nothing happening. Callers should be able to learn about cancellations, and existing result callbacks must keep compiling.

Today the shared copyListener handles `onCancel` by logging and dismissing `copyProgressDialog`, and nothing more. The only route back to the caller is `onProgress`, which dismisses the dialog and hands `success` to `callback.onCopyFinished`. The comment there says outright that a cancel or a plain end closes the dialog without notifying. So when a user taps confirm in the cancel dialog, `cancelSignal.cancel()` is tripped, the task probably reports `onCancel`, the dialog closes, and the caller's state stays as if the copy were still pending. Nothing can re-enable a button, clear a "copying" marker or skip an open-after-copy step.

The obvious fix would be to add an `onCopyCancelled` method to `CopyResultCallback`. That breaks every existing implementation of that interface. A default method avoids the break, but it depends on the project's Java language level on Android, which I would rather not assume. A separate optional interface with its own setter keeps `CopyResultCallback` and `setCallback` exactly as they are. Callers that care about cancels register for them, and the rest see no difference. I keep this to cancels only. Connection failures already get a `HintDialog` in `onResult`, and a plain `onEnd` carries no meaning I can map to the caller with confidence.

For edge cases, the new field starts null, so `onCancel` has to null-check it the same way `onProgress` null-checks `callback`. Because copyListener is shared by every `copyToPhone` call, a cancel from any running copy reaches the same cancel callback. That matches how the result callback already behaves. The comment in `onProgress` becomes partly false and has to be corrected so it mentions the cancel route. A test should pin down three things: after a cancel, only the cancel callback fires and `onCopyFinished` does not; a cancel with no cancel callback set still just dismisses the dialog; and a completed copy still reports its count.

As an example, suppose a caller has both callbacks set and the user confirms the cancel mid-transfer. Today `onCancel` runs, the dialog closes, and the caller hears nothing. With the change, the same path also invokes `onCopyCancelled` once. For a copy that completes with one file, `onProgress(1)` still closes the dialog and calls `onCopyFinished(1)`, exactly as now.

@@ -62,6 +62,9 @@
         public void onCancel() {
             Log.d(logTag, "copyToPhone onAllFail");
             copyProgressDialog.dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onCopyCancelled();
+            }
         }
 
         @Override
@@ -79,8 +82,8 @@
 
         @Override
         public void onProgress(int success) {
-            // Only this event reaches the callback; a cancel or plain end closes the dialog
-            // without notifying.
+            // Only this event reaches the result callback; a cancel goes to the cancel callback
+            // instead, and a plain end closes the dialog without notifying.
             Log.d(logTag, "copyToPhone onAllFinish");
             copyProgressDialog.dismiss();
             if (callback != null) {
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Optional; told when a running copy stops because its cancel signal was tripped.
+     */
+    public interface CopyCancelCallback {
+        void onCopyCancelled();
+    }
+
+    private CopyCancelCallback cancelCallback;
+
+    public void setCancelCallback(CopyCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * The progress dialog is shown only when startFileTask returns true, but the cancel listener
      * is attached in both cases.
      */
